A download callback created with an Activity registers itself on EventBus. When that Activity posts itself, the callback drops its context. After that, the finish and cancel notifications skip the callback entirely, so it is never unregistered. The bus then keeps the callback, and often the destroyed Activity it was created in, alive for good. Every callback should leave the bus when its transfer ends, even if it gets no callbacks.

A FileDownloadHandler built with a non-null context registers on the default EventBus. Its onEvent(Context) sets the context field to null when the posted context matches its own. In the response handler, notifyFinish and notifyCancel both start each iteration with the same guard as the start, success, failure and progress loops: if handler.context is null and FLAG_NOTIFY_WITHOUT_CONTEXT is not set, they continue. The handler.unregister() call sits after that guard. So a handler that lost its context never reaches it. That handler was registered, because only handlers built with a context register at all. It stays in the bus's subscription table for the life of the process.

This hits the common case. Callers build handlers as anonymous subclasses inside an Activity, for example new DownloadUtil.FileDownloadHandler(context) { ... } in a PDF screen. Such a handler holds a strong reference to the enclosing Activity. Clearing the context only removes the explicit field. The leaked subscriber still pins the Activity, and every later Context event is also delivered to it. The early-result paths in startDownload and doDownload already handle this correctly: they check the context before each posted callback but call unregister() unconditionally. The two terminal notify loops are the odd ones out.

The fix keeps the skip for the callback itself but moves unregister() out from under it. Each loop will call onFinish or onCancel only when the context is present or the handler asks to be notified without one, and will then unregister every handler in its list. I consider unregistering inside onEvent as soon as the context is cleared. But that changes the subscription list while the bus is still delivering that same event. It also splits the handler's lifecycle across two places. Ending the subscription at the transfer's terminal callbacks matches how the rest of the class already does it.

Take an example. A handler is created with an Activity and FLAG_NONE. The Activity posts itself, and then the download completes. Today notifyFinish hits continue, onFinish is skipped, and the handler stays registered. With the fix, onFinish is still skipped and unregister() runs. A handler with FLAG_NOTIFY_WITHOUT_CONTEXT and a cleared context behaves the same before and after: it gets onFinish and is unregistered. There is also a handler that never had a context, like the no-op one from download(url). It was never registered, and it now gets an unregister() call. That is probably just a logged warning from the bus, and the early paths already do the same for such handlers. When a transfer is cancelled and later finishes, a handler may be unregistered twice, which already happens today for handlers with a context.

The comment on the context field should also say that clearing it silences callbacks but the handler is still unregistered when the transfer finishes or is cancelled. A test should register a handler with a context and post that context. It should then drive the response handler through onFinish and assert that onFinish was not invoked and EventBus.getDefault().isRegistered(handler) is false. The same test should then cover onCancel.

@@ -610,12 +610,12 @@
             for (FileDownloadHandler handler : handlers) {
                 LogUtil.log(TAG, "finishHandler  mContext="
                         + ((handler.context == null) ? "null" : handler.context.toString()));
-                if (handler.context == null && !handler.isNotifyWithoutContext()) {
-                    continue;
-                }
-                // onFinish comes last for a transfer, so each handler it reaches is unregistered
-                // from EventBus here.
-                handler.onFinish();
+                // onFinish comes last for a transfer. A handler whose context has been cleared
+                // gets no callback, but every handler is unregistered from EventBus here so the
+                // bus does not keep one that lost its context alive.
+                if (handler.context != null || handler.isNotifyWithoutContext()) {
+                    handler.onFinish();
+                }
                 handler.unregister();
             }
         }
@@ -626,10 +626,11 @@
         private void notifyCancel() {
             LogUtil.log(TAG, "cancelHandler");
             for (FileDownloadHandler handler : handlers) {
-                if (handler.context == null && !handler.isNotifyWithoutContext()) {
-                    continue;
-                }
-                handler.onCancel();
+                // Like notifyFinish, the callback is skipped without a context but the handler is
+                // always unregistered.
+                if (handler.context != null || handler.isNotifyWithoutContext()) {
+                    handler.onCancel();
+                }
                 handler.unregister();
             }
         }
@@ -665,7 +666,8 @@
 
         /**
          * Set to null by onEvent. After that, notify loops skip this handler unless
-         * FLAG_NOTIFY_WITHOUT_CONTEXT is set.
+         * FLAG_NOTIFY_WITHOUT_CONTEXT is set. It is still unregistered from EventBus when its
+         * transfer finishes or is cancelled.
          */
         private Context context;
         private int flags = FLAG_NONE;
